When the recommended-store request comes back but the reply cannot be read, the caller is often never told. A body that is not valid JSON only prints a stack trace, and neither showRecommendStore nor onFail runs, so the store screen can wait forever. A reply without store data is probably handed on as an empty result. An exception from the bean parser escapes entirely. Every reply should end in exactly one callback call: stores when they can be read, and otherwise onFail with a short message saying what went wrong.

Today the reply handling for code 102 builds a JSONObject from data, takes optString("mdStores"), converts that string with JsonUtil.parseJsonToBean into a RecommendStoreBean, and passes the result to callback.showRecommendStore. The only thing caught is JSONException. Its handler calls e.printStackTrace() and then falls through to break. The existing comment states the consequence plainly: the caller gets no result and no failure.

This reply path has three weak spots. The first is malformed JSON, which is silently dropped. The second is a missing entry. optString returns an empty string when mdStores is absent, and for a JSON null the org.json implementation most likely returns the text "null". Either value goes straight into the bean parser. The parser probably returns null for it, in which case the caller receives showRecommendStore(null) and has to guess what that means. The third is that if parseJsonToBean throws a runtime exception on data it rejects, that exception is not caught here and escapes success.

The presenter wires this model up with its own RecommendStoreModel.Callback that implements both showRecommendStore and onFail. So onFail already exists as the place where a failure is turned into something the user sees. The fix is to route every unreadable reply there, rather than adding a new callback method. Changing the interface would break every implementer, and the error-code information the interface lacks is not needed for this.

I split the handling into three explicit steps, each of which either fails out or moves on. First I parse the reply into a JSONObject. A JSONException there means malformed JSON: I keep printing the stack trace, which matches the file's current style, and I also call onFail with "Malformed store reply". Second I check reply.isNull("mdStores"). That check is true both when the key is absent and when it maps to JSON null, so one test covers both, and it produces onFail("No store data in reply"). Third I convert the string through a small private helper, parseStores. The helper catches any exception from the bean parser and returns null. A null from the helper produces onFail("Unreadable store data"). Only a non-null bean reaches showRecommendStore.

The helper catches Exception rather than a narrower type. From the existing call I cannot tell whether parseJsonToBean declares a checked exception, because it sat inside a try whose other statement already throws JSONException. Catching Exception compiles either way, and it also covers whatever runtime exception the underlying JSON library probably throws on a bad body. The helper is private, keeps the conversion apart from the branching, and treats a null returned by the parser the same as a thrown rejection.

The three messages become private static final constants, each with a one-line comment, so the texts stay in one place. They are plain and short because the presenter will most likely show or log them as it does server errors. The failed method is left as it is: it still forwards only errMsg and drops errorCode and the request code. Only the header comment and the javadoc on onFail need to say that onFail now also receives this model's own messages. The header's current wording about failures would otherwise be too narrow, since a reply that arrives but cannot be read is now also a failure.

Here is what two inputs do. For data "<html>oops" the present code throws JSONException in the constructor, prints the stack trace and calls nothing. The new code calls onFail("Malformed store reply") once. For data "{}" the present code passes "" to parseJsonToBean and probably calls showRecommendStore(null). The new code sees that isNull("mdStores") is true and calls onFail("No store data in reply"). A well-formed reply whose mdStores string parses to a bean behaves exactly as before. The null-callback early return at the top of success also stays as it is, so a model built without a callback still drops everything.

The caller-visible change is this: some replies that used to end in silence, or in showRecommendStore(null), now end in onFail. The presenter's onFail(String msg) will therefore be reached in cases where it was not before. That is the goal, but its handling should still be checked to make sure it does not assume that every message comes from the server.

A test should feed success(102, ...) with a malformed body, with "{}", with {"mdStores":null}, with an mdStores value the parser rejects, and with a valid one. It should assert that exactly one callback method runs each time and check the message text. A separate case should confirm that a code other than 102 still triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the stores nearest the app's current location and passes the parsed result to a
- * Callback, or passes the error message on failure. The request is tagged 102, the only code
- * success handles.
+ * Callback, or passes an error message on failure. A reply that arrives but cannot be turned
+ * into stores (malformed JSON, no mdStores, or data the bean parser rejects) is reported as a
+ * failure too, so every reply ends in exactly one callback call. The request is tagged 102, the
+ * only code success handles.
  */
 package com.brinelia.mth.activity.market.model;
 
@@ -26,6 +28,13 @@
      */
     public Callback callback;
 
+    /** Passed to onFail when the reply body is not valid JSON. */
+    private static final String MSG_MALFORMED_REPLY = "Malformed store reply";
+    /** Passed to onFail when the reply has no mdStores entry, or it is null. */
+    private static final String MSG_NO_STORES = "No store data in reply";
+    /** Passed to onFail when mdStores cannot be turned into a RecommendStoreBean. */
+    private static final String MSG_UNREADABLE_STORES = "Unreadable store data";
+
     public RecommendStoreModel(@NonNull Context context,Callback callback) {
         super(context);
         this.callback=callback;
@@ -43,6 +52,10 @@
 
     public interface Callback {
         void showRecommendStore(RecommendStoreBean recommendStoreBean);
+        /**
+         * Receives the server's error message, or one of this model's own messages when a reply
+         * arrived but could not be read.
+         */
         void onFail(String s);
     }
 
@@ -51,22 +64,43 @@
      if (null==callback)return;
      switch (what){
          case 102:
-             String str= null;
+             JSONObject reply;
              try {
-                 // The store data sits under mdStores in the reply; that string is then converted
-                 // to RecommendStoreBean.
-                 str = new JSONObject(data).optString("mdStores");
-                 RecommendStoreBean bean=JsonUtil.parseJsonToBean(str,RecommendStoreBean.class);
-                 callback.showRecommendStore(bean);
+                 reply = new JSONObject(data);
              } catch (JSONException e) {
-                 // On malformed JSON the stack trace is printed and neither callback method runs,
-                 // so the caller gets no result and no failure.
+                 // Malformed JSON is reported rather than dropped, so the caller always hears back.
                  e.printStackTrace();
+                 callback.onFail(MSG_MALFORMED_REPLY);
+                 break;
              }
-
+             // The store data sits under mdStores in the reply; isNull covers both a missing key
+             // and an explicit null.
+             if (reply.isNull("mdStores")) {
+                 callback.onFail(MSG_NO_STORES);
+                 break;
+             }
+             RecommendStoreBean bean = parseStores(reply.optString("mdStores"));
+             if (null == bean) {
+                 callback.onFail(MSG_UNREADABLE_STORES);
+                 break;
+             }
+             callback.showRecommendStore(bean);
              break;
 
      }
+    }
+
+    /**
+     * Converts the mdStores string to a RecommendStoreBean, or returns null when the bean parser
+     * rejects it, so bad data becomes a failure instead of an exception escaping success.
+     */
+    private RecommendStoreBean parseStores(String str) {
+        try {
+            return JsonUtil.parseJsonToBean(str, RecommendStoreBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
